In the configuration table dialog, WRITE only makes sense for a JSON object, but an empty editor, a bare null or a list such as [1, 2] is not turned away with an explanation. Tell the user what is expected and send nothing to the module.

WRITE relies on getConfigurationAsMap to turn the editor text into a map, and the only failure that step plans for is malformed JSON, which surfaces as JsonProcessingException before any thread is created. Text can be perfectly valid JSON and still not be a table, though. readTree accepts any top-level value, and convertValue is then asked to make a map from it, whatever it is. The outcome depends on the kind of value, and none of the outcomes helps the user.

With an empty editor, readTree yields a missing node and convertValue returns null, so a WriteConfigurationToModuleRunnable is built with a null configuration and its thread starts. The literal null ends the same way. With [1, 2], convertValue throws a plain IllegalArgumentException. That is broader than the NumberFormatException caught here and unrelated to JsonProcessingException, so it probably escapes the listener without a message. With the new check, all three inputs leave getConfigurationAsMap as an empty Optional, the warning says a JSON object is required, and the listener returns before the runnable exists. A text like {"a": 1} still becomes a map with a mapped to 1 and goes to the runnable as today.

I considered throwing IllegalArgumentException from the parser and catching it in the listener, but that catch would also cover unrelated argument errors raised inside the same try, such as one from the table type lookup, and present them as configuration problems. An Optional keeps the refusal tied to this one condition. Testing isObject before converting also handles null, lists, numbers and strings in one place, where a null check on the converted map would miss the list case.

An empty object {} should stay acceptable: it is a proper object, and whether a module accepts an empty table is not for this check to decide. Tests should pin down that an empty editor, null, [1, 2] and a bare number each set the warning and start no write, that {} and {"a": 1} still reach the write thread, and that broken JSON such as {"a": still takes the JsonProcessingException path.

@@ -110,8 +110,14 @@
                 int address = getAddress();
                 // Invalid JSON throws JsonProcessingException here, before any thread is created,
                 // so nothing is sent.
-                Map<String, Object> configuration = getConfigurationAsMap();
-                Runnable runnable = new WriteConfigurationToModuleRunnable(instrument, address, tableType, configuration);
+                Optional<Map<String, Object>> configuration = getConfigurationAsMap();
+                // Valid JSON that is not an object cannot be a table, so it is refused here too.
+                if (!configuration.isPresent()) {
+                    setWarning("Configuration must be a JSON object, such as {\"key\": 1}. Nothing was written.");
+                    return;
+                }
+                Runnable runnable = new WriteConfigurationToModuleRunnable(instrument, address, tableType,
+                        configuration.get());
                 Thread thread = new Thread(runnable, "Configuration Write Thread");
                 thread.start();
             } catch (NumberFormatException e) {
@@ -198,13 +204,17 @@
 
     /**
      * Parses the editor text as JSON and converts it to a map of top-level keys to plain Java
-     * values. Nested objects become maps and arrays become lists.
-     */
-    private Map<String, Object> getConfigurationAsMap() throws JsonProcessingException {
+     * values. Nested objects become maps and arrays become lists. The result is empty when the
+     * top level is not an object, as with empty text, null, an array or a single value.
+     */
+    private Optional<Map<String, Object>> getConfigurationAsMap() throws JsonProcessingException {
         String json = configurationText.getText();
         JsonNode node = mapper.readTree(json);
-        return mapper.convertValue(node, new TypeReference<Map<String, Object>>() {
-        });
+        if (!node.isObject()) {
+            return Optional.empty();
+        }
+        return Optional.of(mapper.convertValue(node, new TypeReference<Map<String, Object>>() {
+        }));
     }
 
     /**
